A simple fact does not survive a write and read unchanged. A fact whose comparator is null is written with an empty comparator attribute and comes back with an empty string, so a reloaded ruleset differs from the one that was saved. Reading should return null when the comparator was absent. Documents already holding an empty attribute should still read as before. Reading the operands should also be more tolerant. If a child under "lvalue" or "rvalue" does not convert to an expression, the whole load currently fails. That operand should stay unset instead, as already happens when the count is wrong.

Today the handler writes the comparator unconditionally. When getComparator returns a non-null value it becomes the "comparator" attribute. When it is null, the else branch writes the attribute with an empty string. On the way back, handleAttributes calls element.getAttribute("comparator") and passes the result straight to setComparator. DOM returns "" both for an empty attribute and for a missing one, so the null from the original object cannot come back. The header comment states this asymmetry openly, which makes it a known gap rather than a hidden bug. It is still a gap: after saving and loading, a fact has a different comparator than before.

The cause is that the written form cannot tell "no comparator" apart from "empty comparator", and the reader does not look for the difference even where it could. The simplest written form that carries the distinction is an absent attribute. So a null comparator simply leaves the attribute out, and the reader uses element.hasAttribute to decide between null and whatever the attribute holds. hasAttribute is part of the standard DOM Element interface, so no new dependency comes in.

I also have to think about documents that already exist. Every fact saved so far with a null comparator carries comparator="". If the reader turned "" into null, those old documents would start producing null where they used to produce "", and any code that compares against "" would change behaviour silently. I do not want that. So only absence maps to null, and a present but empty attribute still yields "". Old files therefore read exactly as they do now. Only facts written from now on with a null comparator round-trip to null. The stored format stays readable by older code too: a missing attribute reads as "" through getAttribute, which is what older readers got anyway.

One alternative is writing a sentinel value in place of the empty string. I reject it because it would pollute the attribute with a value that a comparator could in principle legitimately hold. It would also need a second special case on the reader side. An absent attribute is the natural way to say "nothing here" in XML and needs no invented marker.

Two examples show the difference. Take a fact with comparator "==". It is written as comparator="==" and read back as "==", before and after, because hasAttribute is true and getAttribute returns "==". Now take a fact with a null comparator. Today it is written as comparator="" and read back as "". With the new lines the element has no comparator attribute, hasAttribute is false, and setComparator receives null. A third case is an existing document with comparator="". hasAttribute is true, getAttribute gives "", and the fact gets "" just as now.

The operand side has a related weakness in the reader. enumerateChildren takes the single object under "lvalue" and casts it to Expression without checking. If a child under that name converts to something else, the cast throws ClassCastException out of convertToObject. That probably aborts the whole ruleset load, even though the handler already has a tolerant policy: zero or several matches simply leave the operand unset. I want a wrong type to fall under the same policy. A small helper, findOperand, returns the object only if there is exactly one under the tag and it is an Expression, and otherwise returns null. The caller then sets the operand only when that result is non-null. A null list from getObjects, which would crash on size() today, also just yields null.

There is one subtle behavioural edge there. Today, if the single matching object is itself null, setLValue(null) is called. With the helper, null fails the instanceof test and the setter is not called. On a freshly created SimpleFact the left value is probably already null, so the observable result should be the same, but a test could pin it. The order also shifts slightly: today both lists are fetched before either setter runs, and now the lvalue is looked up, then the rvalue, before the setters. getObjects probably only reads what convertChildren already produced, so this should not matter.

While I am tying both directions to the same meaning, I also want the names they share to live in one place. The writer puts "lvalue" and "rvalue" into the store under "EXPRESSION:TAG_TO_GENERATE", and the reader asks the iterator for objects under the same two strings. Those literals are currently repeated in four spots, and a typo in one direction would silently break round-tripping. So I introduce private constants for the comparator attribute, the two operand tags and the store key, all with unchanged values. The written elements stay byte-for-byte the same apart from the null comparator case.

On the writer, the two nearly identical blocks for lval and rval become two calls to an addOperand helper. It skips a null operand, sets the store key right before convertObject, and appends the result. The existing comment about why the key must be set immediately before each conversion moves into the helper, reworded so it no longer names "lvalue" literally. The left operand is still written before the right one, so the child order in the document does not change.

Other places need adjusting too. The header comment's last sentence, which says a null comparator reads back as an empty string, becomes false and has to describe the new rule, including the legacy empty attribute. The comment in handleAttributes about the comparator never being null is also false now and gets replaced. The comment above the single-match rule in enumerateChildren gains the wrong-type case. convertToElement and convertToObject keep their signatures. The constructor is untouched, so registering the handler through addConversionHandler(new SimpleFactConversionHandler()) keeps working as it does.

I deliberately leave the store key's lifetime alone. If an expression handler does not consume the key, it may linger in the store. Cleaning that up would need calls on the store object beyond put, and that is a separate concern from round-trip fidelity.

For tests, I would pin several cases. A fact with a null comparator written and read back should give null, and the element should have no comparator attribute. An element with comparator="" should read back as "". An element with comparator="<" should read back as "<". Left and right expressions should round-trip, with the children written in lvalue-then-rvalue order. On the reading side, a child under "lvalue" that converts to a non-Expression object should leave the left value unset without throwing. Two objects under "rvalue" should leave the right value unset as before.

A final check concerns the convertToObject early return when createNewObject fails. That path is untouched: a null object still returns before handleAttributes or enumerateChildren run, so the new hasAttribute lookup and the helper are never reached for it.

@@ -3,8 +3,9 @@
  * attribute and emits the left and right expressions as children, first setting a shared store key
  * so that the expression's handler names its element "lvalue" or "rvalue". Reading takes the
  * comparator attribute and picks up the children the context has converted under those two names.
- * A null comparator is written as an empty attribute, so it reads back as an empty string rather
- * than null.
+ * A null comparator is written by leaving the attribute out, so it reads back as null; an attribute
+ * that is present but empty, as older documents hold for a null comparator, still reads back as an
+ * empty string. The operand names and the store key are shared by both directions.
  */
 package com.melsanix.qrules.parser;
 
@@ -23,6 +24,18 @@
 {
 	private static String targetClassname = "com.melsanix.qrules.rom.SimpleFact";
 	private static String targetElementName = "simplefact";
+
+	// Attribute holding the comparator. Left out entirely when the comparator is null.
+	private static final String COMPARATOR_ATTRIBUTE = "comparator";
+
+	// Names under which the two operands are written and read back. Writing hands them to the
+	// expression handler through the store key; reading asks the context for the children
+	// converted under the same names, so both directions must use these.
+	private static final String LVALUE_TAG = "lvalue";
+	private static final String RVALUE_TAG = "rvalue";
+
+	// Store key read by expression handlers to choose the tag of the element they generate.
+	private static final String TAG_TO_GENERATE_KEY = "EXPRESSION:TAG_TO_GENERATE";
 
 	public SimpleFactConversionHandler()
 	{
@@ -92,40 +105,40 @@
 		String comparator = simpleFact.getComparator();
 		if (comparator != null)
 		{
-			element.setAttribute("comparator", comparator);
+			element.setAttribute(COMPARATOR_ATTRIBUTE, comparator);
 		}
-		else
-		{
-			// Set to empty string
-			element.setAttribute("comparator", "");
-		}
+		// A null comparator leaves the attribute out, so that reading can tell it apart from an
+		// empty one. Writing an empty attribute here would make it read back as "".
 	}
 	
 	private void addChildElements(SimpleFact simplefact, 
 									Object2ElementConversionContext context,
 									Element element)
 	{
-		Expression lval = simplefact.getLValue();
-		Expression rval = simplefact.getRValue();
+		// Left operand first, then right, each under its own tag.
 		
-		if (lval != null)
-		{
-			// The key must be set right before each convertObject call. A handler that reads it,
-			// such as the SimpleExpList handler, removes it and uses it as the tag name, so the
-			// "lvalue" setting cannot carry over to the rvalue.
-			context.getStore().put("EXPRESSION:TAG_TO_GENERATE", 
-									"lvalue");
-			Element lvalElement = context.convertObject(lval);
-			element.appendChild(lvalElement);
-		}
+		addOperand(simplefact.getLValue(), LVALUE_TAG, context, element);
 
-		if (rval != null)
-		{
-			context.getStore().put("EXPRESSION:TAG_TO_GENERATE",
-									"rvalue");
-			Element rvalElement = context.convertObject(rval);
-			element.appendChild(rvalElement);
-		}
+		addOperand(simplefact.getRValue(), RVALUE_TAG, context, element);
+	}
+
+	/**
+	 * Writes one operand as a child element named after the given tag. Nothing is written for a
+	 * null operand.
+	 */
+	private void addOperand(Expression operand,
+							String tag,
+							Object2ElementConversionContext context,
+							Element element)
+	{
+		if (operand == null) return;
+
+		// The key must be set right before each convertObject call. A handler that reads it,
+		// such as the SimpleExpList handler, removes it and uses it as the tag name, so the
+		// setting for the left operand cannot carry over to the right one.
+		context.getStore().put(TAG_TO_GENERATE_KEY, tag);
+		Element operandElement = context.convertObject(operand);
+		element.appendChild(operandElement);
 	}
 	
 	private void enumerateChildren(Element element, 
@@ -134,31 +147,48 @@
 	{
 		ChildObjectsIterator iterator = context.convertChildren(element);
 	
-		List llist = iterator.getObjects("lvalue");
-		List rlist = iterator.getObjects("rvalue");
+		Expression lval = findOperand(iterator, LVALUE_TAG);
+		Expression rval = findOperand(iterator, RVALUE_TAG);
 	    	
-		// Only a single match is used: with zero or several "lvalue" objects the left value stays
-		// unset, and the same holds for "rvalue" below.
-		if (llist.size() == 1)
+		// Only a single match is used: with zero or several objects under a name, or with one that
+		// is not an Expression, that operand stays unset.
+		if (lval != null)
 		{
-			Expression lval = (Expression)llist.get(0);
 			simpleFact.setLValue(lval);
 		}
     	
-		if (rlist.size() == 1)
+		if (rval != null)
 		{
-			Expression rval = (Expression)rlist.get(0);
 			simpleFact.setRValue(rval);
 		}
+	}
+
+	/**
+	 * Returns the operand converted under the given tag, or null when there is not exactly one
+	 * object under that tag or when that object is not an Expression.
+	 */
+	private Expression findOperand(ChildObjectsIterator iterator, String tag)
+	{
+		List list = iterator.getObjects(tag);
+		if (list == null || list.size() != 1) return null;
+
+		Object operand = list.get(0);
+		if (!(operand instanceof Expression)) return null;
+
+		return (Expression)operand;
 	}
 	
 	private void handleAttributes(Element element, 
 									Element2ObjectConversionContext context, 
 									SimpleFact simpleFact)
 	{
-		// DOM getAttribute returns "" for a missing attribute, so the comparator set here is never
-		// null.
-		String comparator = element.getAttribute("comparator");
+		// An absent attribute means the comparator was null when written. A present but empty
+		// attribute, as older documents hold for a null comparator, still reads back as "".
+		String comparator = null;
+		if (element.hasAttribute(COMPARATOR_ATTRIBUTE))
+		{
+			comparator = element.getAttribute(COMPARATOR_ATTRIBUTE);
+		}
 		simpleFact.setComparator(comparator);
 	}
 }
